The application class receives beacon region callbacks, but it only logs them, so nothing else in the app can tell whether the device is currently near a beacon. Screens that want to behave differently on site have nothing to ask.

Let any code in the app ask whether the device is inside the app's own monitored beacon region. Before any state has been reported, the caller should decide what the answer is, because "not known yet" is not the same as "outside". Application subclasses that override the callbacks must still compile, and the existing log messages stay.

The three region callbacks, didEnterRegion, didExitRegion and didDetermineStateForRegion, each write one debug line and return. The Region and the int state they are handed are dropped on the spot. The class holds a RegionBootstrap and a BackgroundPowerSaver, so monitoring is clearly meant to run, yet its result lives only in the log. The one beacon question the class can answer statically is isBeaconManagementEnabled, which reads a setting and says nothing about where the device is.

What I want is a small piece of remembered state and a static way to read it, since static helpers are how the rest of the app already talks to this class: AnalyticsManager and PageFragment both read typed settings that way. Those typed getters also suggest the shape of the answer. They take a defaultValue for the case where nothing is stored, and "no report yet" is the same situation. So isInsideBeaconRegion takes a defaultValue and returns it while the state is unknown. A plain boolean starting at false would be simpler, but it would claim the device is outside before anyone has checked.

That leads to a Boolean field with null meaning not reported, much as a null map elsewhere in the class probably means not loaded. I make it volatile because the beacon library may deliver callbacks on a thread other than the one that asks. The getter copies the field into a local before testing it, so the null check and the returned value come from the same read. Nothing ever sets the field back to null, but the single read keeps the method correct without relying on that.

All three callbacks should feed the state. Enter and exit are obvious; didDetermineStateForRegion matters as well, because it carries the state as a value and can report outside for a device that has never entered, and so never exits. I compare its argument with MonitorNotifier.INSIDE and MonitorNotifier.OUTSIDE by name. Anything else leaves the last known state alone, which is safer than treating every value that is not INSIDE as outside. If enter and an inside report both arrive for one transition, they write the same value, so their order does not matter.

A subclass could monitor further regions and route them through the same callbacks, and leaving one of those must not flip the answer for the main one. The recording helper therefore compares region.getUniqueId() with AmpBeaconManager.REGION, which is the identifier of the region this class registers for itself. Keeping that check in one private method means the three callbacks cannot drift apart.

Take a caller on a fresh process. Today didEnterRegion for the app's region logs "didEnterRegion" and leaves nothing to query. With the state recorded, isInsideBeaconRegion(false) gives false before any report and isInsideBeaconRegion(true) gives true, each simply echoing the default. After didEnterRegion both give true, and after didExitRegion both give false. A call to didDetermineStateForRegion with OUTSIDE as the very first event makes both false as well, so the default stops mattering.

The callbacks keep their names and signatures, so ZennoTiaApplication, which extends this class, still compiles whether or not it overrides them. There is one catch: an override that skips super keeps the state from updating. Whether any subclass does that still has to be checked, and the comment above the callbacks, which says they only log, has to change to spell out the super call. The state is kept in memory only; saving it would risk a stale "inside" after the device has moved while the process was dead.

A test should pin the unknown case with both defaults, the enter and exit transitions, and the determined state for INSIDE, OUTSIDE and some unrelated int that must change nothing. It should also send an exit for a region with a different unique id while the device is inside and expect the answer to remain true. Because the field is static, such a test has to reset it between cases or control their order.

@@ -47,6 +47,7 @@
 
 import javax.inject.Inject;
 
+import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
 import org.altbeacon.beacon.startup.BootstrapNotifier;
@@ -92,6 +93,13 @@
 
 	private RegionBootstrap regionBootstrap;
 	private BackgroundPowerSaver backgroundPowerSaver;
+
+	/**
+	 * Last reported state of the region monitored from onCreate: true for inside, false for
+	 * outside, null until the first report. Volatile because the region callbacks may run on
+	 * another thread than the readers.
+	 */
+	private static volatile Boolean insideBeaconRegion;
 
 	public static String SOUND_CLOUD_CLIENT_ID;
 
@@ -321,6 +329,19 @@
 		return getAppDomainSettingBoolean("enablebeaconmanagement", false);
 	}
 
+	/**
+	 * Whether the device is inside the monitored beacon region
+	 * return defaultValue while no state has been reported yet
+	 */
+	public static boolean isInsideBeaconRegion(boolean defaultValue){
+		// Read the field once, so the check and the result use the same value.
+		Boolean inside = insideBeaconRegion;
+		if (inside == null) {
+			return defaultValue;
+		}
+		return inside;
+	}
+
 	public static String getAppVersionName()
 	{
 		return versionName;
@@ -328,22 +349,37 @@
 
 
 	/**
-	 * The beacon region callbacks only log here; because they are public and the class is not
-	 * final, a subclass can override them.
+	 * The beacon region callbacks log and record the state that isInsideBeaconRegion returns. A
+	 * subclass can override them, but has to call super to keep that state up to date.
 	 */
 	@Override
 	public void didEnterRegion(Region region) {
 		Log.d(TAG, "didEnterRegion");
+		recordBeaconRegionState(region, true);
 	}
 
 	@Override
 	public void didExitRegion(Region region) {
 		Log.d(TAG, "didExitRegion");
+		recordBeaconRegionState(region, false);
 	}
 
 	@Override
 	public void didDetermineStateForRegion(int i, Region region) {
 		Log.d(TAG, "didDetermineStateForRegion");
+		// Any other value leaves the last known state as it is.
+		if (i == MonitorNotifier.INSIDE) {
+			recordBeaconRegionState(region, true);
+		} else if (i == MonitorNotifier.OUTSIDE) {
+			recordBeaconRegionState(region, false);
+		}
+	}
+
+	private static void recordBeaconRegionState(Region region, boolean inside) {
+		// A subclass may monitor further regions; only the one registered in onCreate counts.
+		if (AmpBeaconManager.REGION.equals(region.getUniqueId())) {
+			insideBeaconRegion = inside;
+		}
 	}
 
 	/**
